The resolution list in the settings dialog only offers seven fixed sizes. Players whose screen has another native size, such as 2560x1600 or 1440x900, must type it by hand to get a game window matching their display. The list should also offer the primary screen's own resolution, in its sorted place, when it is not already a preset and stays within the accepted range.

Today initialize fills resolutionComboBox with seven hard-coded presets from "1024x768" to "3840x2160" and makes the combo box editable. A size outside that list can only be typed into the editor. readResolution accepts any width from 800 to 7680 and any height from 600 to 4320, so the restriction lies only in the list. The most useful missing choice is the one the player is actually looking at: the native size of their own monitor.

I read the size from Screen.getPrimary(). getBounds() returns logical pixels, so on a scaled display it gives the size after scaling, not the panel's resolution. Multiplying by getOutputScaleX and getOutputScaleY and rounding gives the real pixel count. I keep this in a separate private method called right after the presets are added. That keeps initialize readable and runs before configure sets the value, so the combo box still shows the saved setting. I considered detecting every connected screen, but the primary one covers the common case and keeps the list short.

The new entry must use the same "WIDTHxHEIGHT" format as the presets, because readResolution splits on "x". If the screen size falls outside the ranges readResolution enforces, I skip it, since offering a choice that Save rejects would be confusing. I repeat the literal bounds 800, 7680, 600 and 4320 from readResolution. Turning them into shared constants would touch validation code the feature does not need, but a comment notes that the two must match. If the text is already in the list, nothing is added, so a 1920x1080 monitor keeps exactly seven items. Otherwise the entry goes in at the first position whose width is larger, or whose width is equal and height is larger, so the list stays ordered by width and then height. Parsing existing items is safe because at this point the list holds only our own well-formed presets.

Examples: a 2560x1600 screen at scale 1.0 gives "2560x1600", inserted between "2560x1440" and "3840x2160". A laptop reporting 1440x900 logical at scale 2.0 gives "2880x1800", which lands after "2560x1440". Today both screens see only the seven fixed entries. A 1366x768 screen matches a preset and changes nothing.

Nothing else in the flow changes. configure, onSave, and the saved format stay the same. The fullscreen listener only disables the box, and the extra item follows the same rule. Tests should pin down the deduplication and the insertion order. The existing test that loads the dialog should still pass, since under a headless JavaFX toolkit Screen.getPrimary() probably still returns a screen. That is worth checking. The method needs imports for Screen, Rectangle2D and java.util.List.

@@ -12,15 +12,18 @@
 import fr.valvaro.launcherclient.service.LauncherSettingsService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class SettingsController {
@@ -66,6 +69,9 @@
                 "3840x2160"
         );
 
+        // The primary screen's native size joins the presets when it is not one of them already.
+        addScreenResolutionPreset();
+
         // Editable so custom sizes can be typed; readResolution parses the editor text rather than
         // only the presets.
         resolutionComboBox.setEditable(true);
@@ -88,6 +94,43 @@
         );
     }
 
+    private void addScreenResolutionPreset() {
+        // Bounds are in logical pixels, so the output scale turns them back into real pixels.
+        Screen screen = Screen.getPrimary();
+        Rectangle2D bounds = screen.getBounds();
+        int width = (int) Math.round(bounds.getWidth() * screen.getOutputScaleX());
+        int height = (int) Math.round(bounds.getHeight() * screen.getOutputScaleY());
+
+        // Same limits as readResolution, so the offered size can always be saved.
+        if (width < 800 || width > 7680 || height < 600 || height > 4320) {
+            return;
+        }
+
+        String preset = width + "x" + height;
+        List<String> items = resolutionComboBox.getItems();
+
+        if (items.contains(preset)) {
+            return;
+        }
+
+        // Keep the list ordered by width, then height.
+        int index = 0;
+
+        while (index < items.size()) {
+            String[] parts = items.get(index).split("x");
+            int itemWidth = Integer.parseInt(parts[0]);
+            int itemHeight = Integer.parseInt(parts[1]);
+
+            if (itemWidth > width || (itemWidth == width && itemHeight > height)) {
+                break;
+            }
+
+            index++;
+        }
+
+        items.add(index, preset);
+    }
+
     public void configure(
             Stage dialogStage,
             LauncherSettingsService settingsService,
